When the selector runs in mode 0 or 2, it only ever reorders decoders for "video/avc". Every other MIME type keeps the default selector's order, even on an Exynos device where the same reordering would be wanted for, say, "video/hevc". The only alternatives are modes 1 and 3, which sort for every type unconditionally.

Let whoever constructs the selector say which MIME types those two conditional modes apply to. Selectors built with just a mode must keep behaving exactly as they do now, and modes 1 and 3 and the fallback should not be affected.

Modes 0 and 2 each take the default selector's list, copy it, and then guard the reordering with a literal comparison of the MIME type against "video/avc". That literal is the whole reason no other codec can benefit. The mode is the only thing a caller can supply, and it picks a branch without saying anything about types. The class comment describes two extremes: modes 1 and 3 always sort, while modes 0 and 2 sort for a single type. There is nothing in between.

The need is a choice of types, so I want the constructor to accept a set of them and both conditional branches to ask that set. Adding more mode numbers, one per codec combination, would fit the existing switch but would multiply nearly identical cases, and the numbers already say little on their own. Widening the literal to include "video/hevc" for everybody would be shorter still, but it would silently change decoder order for existing callers, and I have no grounds to assume that they want that.

The existing one-argument constructor stays and delegates with a set holding only "video/avc". The live channel activity builds selectors with modes 1 and 0, and the player helper uses 3 and 2, so all four modes are in real use through that constructor and have to get what they get today. The public sortMode field also keeps its name and meaning, since a player test reads it and expects 3.

Take mode 0 with the type "video/hevc". Under the present lines the comparison is false, the loop over names is never entered, and the caller receives the copy in its default order. With a set of "video/avc" and "video/hevc", the membership check is true and the names are examined exactly as they are for AVC. If the selector was built with the mode alone, "video/hevc" is not in the set and the result is the same as now, while "video/avc" still passes.

The set a caller gives replaces the default instead of extending it. Extending would make it impossible to leave AVC out, and someone passing only "video/hevc" would be surprised to see AVC reordered too. The cost is that a caller who wants both must name both, so the constructor's comment has to say so. An empty set follows naturally from this: modes 0 and 2 then hand back the copied list in the default order for every type.

I copy the incoming set into a HashSet. One reason is that a caller changing its own set later should not alter a selector that a player already holds. The other is a null MIME type: today the literal's equals call returns false for null, and a HashSet answers false as well, whereas some Set implementations throw when asked about null. Copying keeps that tolerance whatever kind of set comes in. Matching stays exact and case-sensitive, just as the string comparison is now. Passing null in place of the set fails at construction, which is earlier and clearer than failing during decoder selection.

Modes 1 and 3 and the default branch have no type condition to replace, so the set means nothing to them, and I would rather document that than reject the combination. Several comments need to follow the code. The class comment ties modes 0 and 2 to "video/avc" and claims that only the mode carries over between calls, and both statements stop being true. The remark above the check in mode 0 speaks of an Exynos AVC decoder, which becomes too narrow as well.

A test should pin down that the one-argument form still reacts to "video/avc" and leaves "video/hevc" in default order, for modes 0 and 2 separately, because each branch has its own check and one could drift from the other. It should also cover a set naming only "video/hevc", an empty set, and a set modified after construction. The reordering cases probably need a controlled decoder list, since what the default selector returns depends on the device.

@@ -1,9 +1,10 @@
 /*
  * Supplies decoder lists to the player, reordering the default selector's list according to the
  * mode given at construction. Modes 1 and 3 always sort a copy with a comparator built from a
- * fixed argument. Modes 0 and 2 sort a copy only for "video/avc", and only when some decoder name
- * contains the substring tested below. Any other mode returns MediaCodecUtil's list untouched, and
- * every call queries afresh, so only the mode carries over between calls.
+ * fixed argument. Modes 0 and 2 sort a copy only for the MIME types given at construction
+ * ("video/avc" alone unless told otherwise), and only when some decoder name contains the
+ * substring tested below. Any other mode returns MediaCodecUtil's list untouched, and every call
+ * queries afresh, so only the mode and those MIME types carry over between calls.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DecoderSortSelector implements MediaCodecSelector {
 
@@ -23,8 +26,30 @@
      */
     public final int sortMode;
 
+    /**
+     * MIME types that modes 0 and 2 may reorder; the other modes never consult it.
+     */
+    private final Set<String> conditionalMimeTypes;
+
+    /**
+     * Limits the conditional sort of modes 0 and 2 to "video/avc".
+     */
     public DecoderSortSelector(int mode) {
+        this(mode, Collections.singleton("video/avc"));
+    }
+
+    /**
+     * Limits the conditional sort of modes 0 and 2 to the given MIME types. They replace the
+     * default, so "video/avc" must be among them if it is still wanted; with an empty set those
+     * modes never reorder. Types are matched exactly, including case.
+     *
+     * @param mode the branch to take, see {@link #sortMode}
+     * @param conditionalMimeTypes copied, so later changes to the set have no effect here
+     */
+    public DecoderSortSelector(int mode, Set<String> conditionalMimeTypes) {
         this.sortMode = mode;
+        // A HashSet also answers false for a null MIME type, where other sets may throw.
+        this.conditionalMimeTypes = new HashSet<>(conditionalMimeTypes);
     }
 
     @Override
@@ -38,8 +63,9 @@
                 // reordered.
                 ArrayList result = new ArrayList<>(codecInfoList);
 
-                // Reorder only when an Exynos AVC decoder is present
-                if ("video/avc".equals(mimeType)) {
+                // Reorder only for the chosen MIME types, and only when an Exynos decoder is
+                // present
+                if (conditionalMimeTypes.contains(mimeType)) {
                     Iterator iterator = result.iterator();
 
                     while (iterator.hasNext()) {
@@ -75,8 +101,8 @@
                 List codecInfoList = MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, secure, tunneling);
                 ArrayList result = new ArrayList<>(codecInfoList);
 
-
-                if ("video/avc".equals(mimeType)) {
+                // Limited to the same MIME types as mode 0
+                if (conditionalMimeTypes.contains(mimeType)) {
                     Iterator iterator = result.iterator();
 
                     while (iterator.hasNext()) {
